The stickers tab repository can only be built from the untagged face repository and the untagged profile storage, the same bindings the other factories receive. A module that wants a second stickers tab repository over another face source, such as a preview or a test profile, has no way to ask for it short of repeating the whole construction. Let a binding choose, separately for each of these two, which tagged binding to use. Existing bindings that pass nothing extra must resolve as they do today, and a tag with no matching binding must fail rather than fall back.

The factory takes a binding's DI, resolves each dependency by type token and hands the results to the `StickersTabDataRepository` constructor. The face repository and the profile storage lookups both pass a literal `null` as the second argument of `Instance`, which is Kodein's tag parameter. The comments above them say what follows from that: whoever builds this repository gets the one untagged binding that the other factories also get.

That is fine for the one binding the program has today, `bind<StickersTabDataRepository>() with singleton { StickersTabDataRepositoryFactory(this) }`. It stops being fine once a module wants two such repositories side by side. Kodein can already hold a second `FaceRepository` under a tag, but this factory has no way to request it, because its only entry point is a one-argument `invoke` and the tag is fixed inside the body. The alternative is to copy the whole construction elsewhere, with its unchecked casts and its numbered references that have to match by hand.

I want the tags to come from the caller, and only for these two dependencies. Face and profile storage are the ones whose own comments call out the sharing, and they are the ones that plausibly differ between a real and a preview profile. Strings, remote config, categories and the rest read to me like app-wide services, so opening them as well would add options nobody has a reason to use. Should another one need it later, it can be added the same way.

The one-argument `invoke` has to stay, since the object implements the function type `(NoArgBindingDI<out Any>) -> StickersTabDataRepository` and the module binding calls it in that form. So I keep it as the override and let it delegate to a two-argument `invoke` that carries the body. Being an `operator`, the new one can be called from a binding block in the same style, with a second argument after `this`. The `UNCHECKED_CAST` suppression and the note about matching reference numbers move along with the body, because that is where the casts are.

For the second argument I prefer a small nested `Tags` class to two loose parameters. Both values are `Any?`, so the compiler cannot catch a swap the way it catches a reordered repository constructor, where the types differ. Named properties with defaults let a caller write `Tags(face = "preview")` and leave the other alone. It also keeps defaults off the new `invoke` itself, so a call with just `this` clearly means the override and nothing else.

Take the existing call with only `this`. Today the face lookup is made with the `FaceRepository` token and `null`, and the profile lookup with the `ProfileStorage` token and `null`. Afterwards the override builds `Tags()`, whose `face` and `profileStorage` are both `null`, so the same tokens go out with the same `null` tags. The result is the same lookups and again a new repository instance per call.

Now take a caller that has bound a second `FaceRepository` under the tag `"preview"`. At present there is no call that reaches it; `StickersTabDataRepositoryFactory(this)` returns a repository over the untagged one. With `StickersTabDataRepositoryFactory(this, Tags(face = "preview"))`, the name qualified by the object or imported, the face lookup asks for `FaceRepository` under `"preview"`, while the profile lookup still asks with `null`. A half-tagged combination is deliberately allowed, as the two bindings are independent and a preview may well want the real profile.

The edge case that needs a decision is a tag nobody has bound. I could try the tagged lookup first and use the untagged binding when it is missing, but that would turn a typo into a stickers tab quietly showing the default face, which is hard to notice. Passing the tag straight to `Instance` makes the missing binding fail just as a missing untagged one does, and the order of resolution is untouched, so the failure arises at the face or profile step and nothing later is requested. I state this in the documentation of the new function, because a caller might reasonably expect a fallback.

Several comments stop being true and have to follow. The line saying every dependency is resolved without a tag needs the exception, and the two comments about shared bindings now hold only when no tag is given. The header gets a short paragraph too, since it is where a reader first learns what the factory resolves.

A test should build a small DI with an untagged and a tagged provider for both types, each recording when it is asked. With no tags only the untagged pair should be hit; with `face` set, the tagged face and the untagged storage; with `profileStorage` set, the reverse, which would also expose the two being crossed. A last case passes an unbound face tag and expects a failure without the untagged face provider being touched. The other dependencies probably need stand-ins, and how easily they can be faked still has to be checked.

@@ -6,6 +6,9 @@
  * the resolution order: strings, remote config, categories, emoji, emoji suggestions, faces,
  * locale, profile storage and finally the sticker pack constructor. Each call yields a new
  * repository instance, and the factory keeps no state between calls.
+ *
+ * Faces and profile storage can each be requested under a tag, so that a module can bind a second
+ * repository over another face source. Unless the caller passes tags, every lookup is untagged.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -29,14 +32,29 @@
 internal object StickersTabDataRepositoryFactory : (NoArgBindingDI<out Any>) -> StickersTabDataRepository {
 
     /**
+     * Builds the repository from untagged bindings only, which is all a plain module binding needs.
+     */
+    override fun invoke(noArgBindingDI: NoArgBindingDI<out Any>): StickersTabDataRepository =
+        invoke(noArgBindingDI, Tags())
+
+    /**
+     * Builds the repository with faces and profile storage looked up under the given [tags].
+     *
+     * A tag without a matching binding fails the lookup. It never falls back to the untagged
+     * binding, so a mistyped tag cannot silently bring in the default face.
+     *
      * Every cast to JVMTypeToken is unchecked, so a TypeRef whose captured type differs from the
      * cast target still compiles. The reference number on each line must therefore match the type
      * written beside it.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(noArgBindingDI: NoArgBindingDI<out Any>): StickersTabDataRepository {
+    operator fun invoke(
+        noArgBindingDI: NoArgBindingDI<out Any>,
+        tags: Tags
+    ): StickersTabDataRepository {
 
-        // Each dependency is resolved by its generic type token, without a tag.
+        // Each dependency is resolved by its generic type token. Only faces and profile storage
+        // take a tag from the caller; the others are always untagged.
         // Dependencies are resolved in this order, so the first missing binding stops the rest.
         val repositoryString = noArgBindingDI.directDI.Instance(
             GenericJVMTypeTokenDelegate(
@@ -73,14 +91,15 @@
             ),
             null
         )
-        // FaceRepository is looked up by the same untagged type as in the other factories here, so
-        // all of them receive whatever the single FaceRepository binding supplies.
+        // Without a face tag, FaceRepository is looked up by the same untagged type as in the other
+        // factories here, so all of them receive whatever the untagged binding supplies. A face tag
+        // selects another binding for this repository alone.
         val repositoryFace = noArgBindingDI.directDI.Instance(
             GenericJVMTypeTokenDelegate(
                 typeToken(StickersTabDataRepositoryTypeRef6().superType) as JVMTypeToken<FaceRepository>,
                 FaceRepository::class.java
             ),
-            null
+            tags.face
         )
         val repositoryLocale = noArgBindingDI.directDI.Instance(
             GenericJVMTypeTokenDelegate(
@@ -89,14 +108,14 @@
             ),
             null
         )
-        // ProfileStorage is also requested untagged, so it shares the same binding as the
-        // select-face use case factory's profile storage.
+        // ProfileStorage is also untagged by default, and then shares the same binding as the
+        // select-face use case factory's profile storage. Its tag is independent of the face tag.
         val profileStorage = noArgBindingDI.directDI.Instance(
             GenericJVMTypeTokenDelegate(
                 typeToken(StickersTabDataRepositoryTypeRef8().superType) as JVMTypeToken<ProfileStorage>,
                 ProfileStorage::class.java
             ),
-            null
+            tags.profileStorage
         )
         // Resolved last, so this is only requested once all eight earlier lookups have succeeded.
         val stickerPackConstructor = noArgBindingDI.directDI.Instance(
@@ -122,4 +141,16 @@
             stickerPackConstructor
         )
     }
+
+    /**
+     * Tags for the two lookups that a binding may redirect. A null tag means the untagged binding.
+     * Both properties accept any value, so pass them by name to avoid swapping them.
+     *
+     * @property face tag of the FaceRepository binding to use
+     * @property profileStorage tag of the ProfileStorage binding to use
+     */
+    class Tags(
+        val face: Any? = null,
+        val profileStorage: Any? = null
+    )
 }
